The start run prints the names of the apps in the home screen's "our other collection" carousel, but the only picture it leaves behind is target/home.png. That shows whichever cards happen to fit on screen. Anyone who wants to see how every card renders, with its icon and label, has to scroll a device by hand.

The run should also write one picture of each distinct card in the carousel, numbered in carousel order, next to home.png. Its console output should say where each card picture went. The existing home screenshot and printed listing should stay as they are.

At the moment, `start()` waits until the carousel adapter reports items and then idles two more seconds. It prints the three button labels. Then it builds a single view holder from the carousel's adapter and binds it to position 0, 1, 2 and so on, reading the app name each time. It stops as soon as the first name comes round again. The view tree is only drawn into a bitmap once, at the end: the decor view goes to `target/home.png`. The carousel is walked completely, but only as text. A card that scrolls off screen is never seen as a picture, so a broken icon or a clipped label on it goes unnoticed.

The loop already binds every distinct card, one after another, into the same `holder.itemView`. Rendering that view right after each bind is the natural place to get one picture per card. There is no need to scroll the real `RecyclerView` and take several screenshots of the whole window. That would depend on how far a scroll moves, and cards would repeat or be cut at the edges. Drawing the detached item view avoids all of that and gives exactly one image per position the loop already visits.

The holder from `createViewHolder` is never attached or laid out by the carousel, so its width and height are zero until someone measures it. Its content also changes on every bind, so a measurement from an earlier position cannot be reused. After each bind I measure the item view with an unspecified width and with the carousel's current height as an upper bound, then lay it out at its measured size. If a card still comes out with a zero width or height, `Bitmap.createBitmap` would throw. So I print a short note for that card and carry on with the next position. Since `first` is set before this point, using `continue` keeps the repeat check intact.

The bitmap, canvas and PNG code at the end of `start()` is exactly what each card needs too. Instead of copying it into the loop, I move it into a small private static helper. The helper takes a laid-out view and a target file, writes the PNG and returns the file. The home screenshot then becomes one call on the decor view, and its file name and the "Screenshot:" line stay unchanged. The helper throws `Exception`, which `start()` already declares, so no new handling is needed.

Card files go into the same `target` directory as `home.png`. They are named `other-app-N.png`, where N is the position plus one, so the numbering follows the printed order. Each " other app: name" line is now followed by an indented line giving that card's absolute path, or a short note for a card with no size. That is the only change in output apart from the new files. The class comment names `home.png` as the single output, so it has to be updated to mention the card pictures as well.

Take a carousel that cycles A, B, C. Today, positions 0 to 2 print three "other app" lines, position 3 binds A again and the loop ends, and only `home.png` is written. With the new code, the same three lines print, each followed by a screenshot path, and `other-app-1.png` to `other-app-3.png` are written before the loop breaks at position 3. A card whose layout measures to zero height prints its name and the no-size note, and gets no file. If another app shares the first app's label, the walk still stops at that card, as it does now. That behaviour does not change.

This remains a start run rather than an assertion suite, so the useful check is by hand. After a run, `target` should hold as many `other-app-N.png` files as there are "other app" lines, each about one card in size. `home.png` should look exactly as before. It is also worth confirming that the carousel has a nonzero height once the idle waits finish. If it does not, every card would fall into the no-size branch, and the cap on the measured height would have to be reconsidered.

@@ -20,7 +20,8 @@
 /**
  * The start, not a test: opens MainActivity under Robolectric (the app's host here) against the
  * frames API stand-in, prints what the home screen shows and writes a screenshot of it to
- * target/home.png. Run it with the README's start command; the default test run leaves it out.
+ * target/home.png, plus one of each other-app card in the carousel to target/other-app-N.png.
+ * Run it with the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,15 +50,30 @@
             }
             first = first == null ? name : first;
             System.out.println("  other app: " + name);
+            // The holder is never attached, so size it for this binding before drawing it.
+            View card = holder.itemView;
+            card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(carousel.getHeight(), View.MeasureSpec.AT_MOST));
+            card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+            if (card.getWidth() == 0 || card.getHeight() == 0) {
+                System.out.println("    (card has no size, no screenshot)");
+                continue;
+            }
+            File cardFile = save(card, new File("target", "other-app-" + (position + 1) + ".png"));
+            System.out.println("    screenshot: " + cardFile.getAbsolutePath());
         }
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        File file = new File("target", "home.png");
+        File file = save(activity.getWindow().getDecorView(), new File("target", "home.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the view, which must already be laid out, into a PNG at the given file. */
+    private static File save(View view, File file) throws Exception {
+        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screenshot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
